The spinner popup mode of DialogListener loses track of its dialog. If the dialog is closed with Back or by tapping outside, the listener still holds the closed dialog. Calling show() while a dialog is open stacks a second one on top. If the adapter is replaced while the list is open, a tap reports a position from the old list against the new adapter. isShowing() and dismiss() also cast the shared view field blindly, so on a mode-0 listener they throw instead of reporting no popup. The popup state should always match what is on screen.

In mode 1 this class acts as the popup of a Spinner, and the `view` field does double duty. In mode 0 the constructor puts an EditText there. In mode 1, show() puts the AlertDialog it builds there. isShowing() and dismiss() both start with `(AlertDialog) view` and only then check for null. That makes them safe when no dialog has been built yet. It also means they throw a ClassCastException whenever the field holds the EditText. A listener built with the four-argument constructor is used as a dialog button listener, not as a popup, but the interface methods are still public on it. "Is a popup showing?" should get a plain false there, not a crash.

The larger problem is the lifetime of the dialog. show() builds a dialog and stores it. The only path that clears the field is our own dismiss(), which onClick calls after an item is chosen. A single-choice dialog can also close with the Back key or a tap outside. In that case nothing tells the listener, and `view` keeps pointing at a dead dialog until the next show(). isShowing() happens to return false because it asks the dialog. Still, the listener holds a closed window and its context for no reason, and the state it reports comes from the dialog rather than from its own bookkeeping.

show() also never looks at what is already there. It overwrites `view` with the new dialog. If it is called while a dialog is open, the old dialog stays on screen with this listener still attached as its items listener, and the listener no longer has a reference to close it. The Spinner itself probably checks isShowing() before calling show(), but other callers of the interface may not.

The third gap is in setAdapter(). It only stores the new adapter. The open dialog was built from `params.adapter = listAdapter`, so its rows still come from the old adapter. onClick then calls `spinner.setSelection(n)` and `((ListAdapter)this.adapter).getItemId(n)` with a position taken from the old rows. Say the old list had five entries, the new adapter has three, and the user taps the fifth row. Today that yields `setSelection(4)` and `getItemId(4)` against a three-item adapter, which selects a position that does not exist. Even when the lengths match, the selection lands on whatever the new adapter has at that index.

My fix starts with a small private helper, currentDialog(), that returns `view` only when it is actually an AlertDialog and null otherwise. KeyEvent.Callback is an interface that Dialog implements, so an instanceof test is all that is needed. isShowing() becomes `dialog != null && dialog.isShowing()` on the helper's result, and dismiss() uses the same helper. In mode 0 both methods now quietly report or do nothing, and in mode 1 they behave as before.

In dismiss() I also reorder the two statements, clearing `view` before calling `dialog.dismiss()`. This matters because of the dismiss listener described next. By the time any dismiss callback runs, the field should already say that this dialog is no longer ours.

To learn about Back and outside taps, show() registers an OnDismissListener on each dialog it creates. The listener clears `view` only when `view == dismissed`. That identity check matters because Dialog.dismiss() usually delivers onDismiss later through a posted message. Suppose show() closes an old dialog and immediately stores a new one. When the old dialog's callback fires, `view` already points at the new dialog. An unconditional `view = null` there would forget the dialog that is really on screen. With the check, the old callback leaves the new dialog alone. When our own dismiss() runs first, it has already set the field to null, so the callback sees a mismatch and does nothing.

I considered putting the listener on DialogParams instead of on the created dialog. Nothing in this class sets a dismiss listener through the params, though, and I can't confirm from here which fields AlertBuilder copies. Calling setOnDismissListener on the AlertDialog after create() is plain platform API, and it cannot be lost in translation. While I'm in that region I keep the created dialog in a local `dialog` and use it for getListView() and show(), instead of casting `view` twice. The Vietnamese comment about creating the dialog stays true, and I add a Vietnamese comment for the new listener to match the comments there.

Before building a new dialog, show() now calls dismiss(). I place that after the null-adapter early return. Today a call with no adapter leaves the current state alone, and I don't want that case to start closing dialogs. With a non-null adapter, an existing dialog is closed before its replacement opens, so there is never more than one list on screen for one Spinner.

For setAdapter(), I had two options. One is to remember the adapter used at show time and read clicks against it. But onClick also calls `spinner.setSelection(n)`, which goes through the Spinner's current adapter, so the positions would still refer to a different list. The simpler and more honest choice is to close the open dialog when a different adapter arrives while it is showing. The user then reopens it and sees the real rows. Passing the same adapter again, which happens when a caller resets it, leaves the dialog open. This is the one change a caller can notice: replacing the adapter while the list is open now closes the list.

The mode-0 path in onClick, the setter stubs and the offset getters stay exactly as they are. For the onClick default branch nothing needs to change. Once setAdapter closes stale dialogs, `this.adapter` always matches the rows the user sees, and its trailing `this.dismiss()` still closes the dialog and clears the field.

Several cases need tests. Showing the popup, pressing Back, and then checking isShowing() should give false with `view` null once the dismiss message has run. Calling show() twice in a row should leave exactly one showing dialog, and the first one should be dismissed. Calling setAdapter with a new adapter while showing should close the popup, while calling it with the same instance should not. A tap after a normal show should still call setSelection and performItemClick with the tapped position and then close the popup. isShowing() and dismiss() on a listener built with the EditText constructor should return false and do nothing, without throwing. Finally, after show(A), show(B), and the delayed dismiss callback of A, `view` must still be B.

@@ -67,10 +67,16 @@
         emptyString();
     }
 
+    // The popup dialog currently tracked by this listener; in mode 0 the
+    // view field holds an EditText, so it is never treated as a dialog.
+    private AlertDialog currentDialog() {
+        return view instanceof AlertDialog ? (AlertDialog) view : null;
+    }
+
     @Override
     public boolean isShowing() {
-        AlertDialog dialog = (AlertDialog) view;
-        return dialog != null ? dialog.isShowing() : false;
+        final AlertDialog dialog = currentDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -80,10 +86,11 @@
 
     @Override
     public void dismiss() {
-        AlertDialog dialog = (AlertDialog) view;
+        final AlertDialog dialog = currentDialog();
         if (dialog != null) {
+            // Forget the dialog first so its dismiss callback sees it as gone
+            view = null;
             dialog.dismiss();
-            view = null;
         }
         emptyString();
     }
@@ -96,6 +103,9 @@
             return;
         }
 
+        // Đóng dialog cũ nếu vẫn còn, tránh hai dialog chồng lên nhau
+        dismiss();
+
         // Xây dựng alert dialog
         AlertBuilder builder = new AlertBuilder(((Spinner)target).getPopupContext());
         final CharSequence title = (CharSequence)data;
@@ -116,13 +126,24 @@
         params.singleChoice = true;
 
         // Tạo alert dialog
-        view = builder.create();
+        final AlertDialog dialog = builder.create();
+        view = dialog;
+
+        // Khi dialog bị đóng từ bên ngoài (nút Back, chạm ra ngoài), bỏ tham chiếu tới nó
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (view == dismissed) {
+                    view = null;
+                }
+            }
+        });
 
         // Áp dụng hai giá trị đã truyền vào cho danh sách rồi hiển thị dialog
-        final ListView recycleListView = ((AlertDialog) view).getListView();
+        final ListView recycleListView = dialog.getListView();
         recycleListView.setTextDirection(textDirection);
         recycleListView.setTextAlignment(textAlignment);
-        ((AlertDialog) view).show();
+        dialog.show();
         emptyString();
     }
     public static void noop(String a, String b) { }
@@ -176,6 +197,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // An open list was built from the previous adapter; its positions no
+        // longer match the new one, so close it instead of leaving it on screen
+        if (adapter != this.adapter && isShowing()) {
+            dismiss();
+        }
         this.adapter = adapter;
         emptyString();
     }
